The payment tests look up server state in several copies of the same code. The user lookup and the wallet lookup each repeat the loop over a state array. The two tests that check the stored order each read the last order by hand, one of them through fully qualified class names. Each copy must be kept in step with the others.

The lookups should share one way of finding an item, and the last order should be read one way. If no order was stored, the test should fail with a plain message instead of an index error. The messages for a missing user or wallet item stay as they are.

Today `user(int uid)` and `walletItem(String name, String field, int id)` are the same method written twice. Each starts the stub server on `StubServer.DEFAULT_PORT` and reads one state by name: "user" in the first, "wallet" in the second. Each then takes a named array from it, walks the elements, compares an integer field against the wanted id, and returns the first match as a `JsonObject`. If nothing matches, each throws an `AssertionError`. Only the state name, the array name, the field and the message differ. If the way items are found ever changes, both copies must change together. That is an easy thing to miss, because the methods sit a few dozen lines apart and read almost alike.

The order checks repeat themselves in a second way. The buy-now test reads the "orders" array with fully qualified `com.google.gson.JsonArray` and `com.evmetro.stubserver.StubServer` names, even though `StubServer` is already imported. It then indexes `orders.size() - 1` inline. The address test does the same in its own form, again through a fully qualified `JsonArray`, and keeps the last element in a local `order`. Both mean "the order the last payment placed", but each spells it out differently.

I want one private helper that takes the state name, the array name, the field, the id and the failure message, and runs the loop once. `user` and `walletItem` then become one-line delegations. I pass the message rather than build it inside the helper, because the two existing messages have different shapes. `user` says "no user " plus the uid. `walletItem` says "no " plus the array name plus the id. For a missing user, a message built only from the array name would read "no users 10001". That would change a text a failing run prints, which this change should not do. Passing the message keeps both texts exactly as they are.

I also considered dropping `user` and `walletItem` and calling the general helper directly from the tests. I keep them instead. They are named by what the tests mean, `balance` builds on `user`, and the restoring block in the `finally` of the address-order test calls `walletItem` twice. Keeping the old signatures means none of those call sites move. The only public helper, `payButton`, which another test uses, is untouched.

For the orders, I add a `lastOrder()` helper that reads the "orders" state and returns its last element as a `JsonObject`. The buy-now test then asserts "王小明" against `lastOrder().get("consignee")`, and the address test sets `order` to `lastOrder()`. Its two following `assertEquals` calls on "consignee" and "address" stay as they are. With `JsonArray` imported once at the top, the fully qualified names disappear, and both reads go through the imported `StubServer`.

The last-order read has a weak spot that moving it into one place lets me fix once. When the array is empty, `orders.size() - 1` is -1. The `get` then probably fails with an index exception from the list backing the array, which says nothing about what went wrong in the test. In the helper I first assert, with the message "no order stored", that the array holds at least one element. This tightens the check and loosens nothing. A run where payment stored no order still fails, now with a message that names the cause. When an order exists, the result is the same element as before.

Two examples. With the default user signed in, `user(10001)` still walks the "users" array of the "user" state and returns the object whose "uid" is 10001. So `balance(10001)` reads the same "availableAmount" as before, and `shortBalanceGetsTheServersError` still lowers it to 100.0 on that same object. The helper returns the live element, not a copy, exactly as the loop did. A lookup for an id that is not there, say `user(99999)`, fails with "no user 99999" under both the old and the new lines. Likewise `walletItem("coupons", "couponFlowId", 7)` still finds flow 7 in the wallet state and still throws "no coupons 7" if it is missing. In the address test, `walletItem("addresses", "userAddressId", 3)` returns the object that `addProperty("isDefault", 0)` mutates, so the default swap still reaches the server's state.

The evaluation order of the message argument is a small edge. "no user " + uid is now built before the loop runs rather than only on failure. That costs one string concatenation per lookup and has no visible effect, since the pieces are plain ints and strings. The loop itself, the equality on `getAsInt()`, and the choice of the first match all stay identical. So duplicate ids would still resolve to the earliest one.

Nothing outside these helpers and the two order reads needs to change. The import of `JsonElement` is still used by the general helper, and the new `JsonArray` import sits beside it. The static `assertTrue` already imported carries the message overload the empty-array check needs. The comment above the buy-now order check, "the order is sent to the address chosen at the checkout", still describes what the assertion below it checks. The `user` doc, saying it throws rather than returning null, remains true, because the shared helper throws.

What the tests should keep pinning down is unchanged. The buy-now order records "王小明" as consignee, and the address chosen at the checkout, "周小杰" at "湖南路 12 号", reaches the stored order. The balance and wallet checks still read the same server objects. The gain is that a change to how state items are found, or to how the last order is picked, now happens in one place. A payment that stores no order fails with a message that says so.

@@ -27,6 +27,7 @@
 import com.evmetro.znj.mine.order.detail.PaySuccessActivity;
 import com.evmetro.znj.mine.order.list.UserOrderListActivity;
 import com.evmetro.znj.mine.redenvelope.RedEnvelopeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -50,12 +51,20 @@
      * Throws rather than returning null, so a missing user fails the test where it is looked up.
      */
     private static JsonObject user(int uid) throws Exception {
-        for (JsonElement e : StubServer.start(StubServer.DEFAULT_PORT).state("user").getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("uid").getAsInt() == uid) {
+        return stateItem("user", "users", "uid", uid, "no user " + uid);
+    }
+
+    /**
+     * The item of the server's state array with field = id; throws with missing rather than
+     * returning null.
+     */
+    private static JsonObject stateItem(String state, String array, String field, int id, String missing) throws Exception {
+        for (JsonElement e : StubServer.start(StubServer.DEFAULT_PORT).state(state).getAsJsonArray(array)) {
+            if (e.getAsJsonObject().get(field).getAsInt() == id) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no user " + uid);
+        throw new AssertionError(missing);
     }
 
     private static double balance(int uid) throws Exception {
@@ -85,12 +94,14 @@
 
     /** The server's item of wallet array name with field = id. */
     private static JsonObject walletItem(String name, String field, int id) throws Exception {
-        for (JsonElement e : StubServer.start(StubServer.DEFAULT_PORT).state("wallet").getAsJsonArray(name)) {
-            if (e.getAsJsonObject().get(field).getAsInt() == id) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no " + name + " " + id);
+        return stateItem("wallet", name, field, id, "no " + name + " " + id);
+    }
+
+    /** The order the server stored last, the one the latest payment placed. */
+    private static JsonObject lastOrder() throws Exception {
+        JsonArray orders = StubServer.start(StubServer.DEFAULT_PORT).state("orders").getAsJsonArray("orders");
+        assertTrue("no order stored", orders.size() > 0);
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     /** The checkout's pay button, found by its label: shown, with a size, once a physical order's address has come. */
@@ -161,9 +172,7 @@
         assertEquals(0, Shopping.cartNum(10001, 2002));
         assertEquals("南京大牌档", ZNJApplication.getInstance().orderInfo.getOrderInfoList().get(0).getShopName());
         // the order is sent to the address chosen at the checkout
-        com.google.gson.JsonArray orders = com.evmetro.stubserver.StubServer.start(com.evmetro.stubserver.StubServer.DEFAULT_PORT)
-                .state("orders").getAsJsonArray("orders");
-        assertEquals("王小明", orders.get(orders.size() - 1).getAsJsonObject().get("consignee").getAsString());
+        assertEquals("王小明", lastOrder().get("consignee").getAsString());
         // After paying, the checkout finishes and opens the pay success screen.
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Screens.noLoadingLeft());
@@ -228,8 +237,7 @@
 
         submitWithPassword(pay, "112233");
         assertTrue(Screens.waitFor(pay::isFinishing));
-        com.google.gson.JsonArray orders = StubServer.start(StubServer.DEFAULT_PORT).state("orders").getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals("周小杰", order.get("consignee").getAsString());
         assertEquals("湖南路 12 号", order.get("address").getAsString());
         assertTrue(Screens.noLoadingLeft());
